Each label's group code only shows as a 6-pixel half-transparent bar at the edge of the row. With narrow rows or long lists, that bar is hard to match to its name. In the 'y' layout the code is not shown at all.

Callers should be able to switch on an option that draws each name in its own group color as well. The option is off by default. When it is on, names whose code has no color should keep the layout's usual text color. The highlight bands and bars should be drawn exactly as they are now.

Today the panel shows group membership in one way only. In the 'l', 't' and right-aligned default layouts, paint calls ColorList for each display row when CID is set. It fills a strip 6 pixels wide with ColorB beside the name. ColorB always carries alpha 128 for codes 0 to 30, and opaque white for any other code. The text itself is drawn in a single pen: black or blue from colorID in 'l' and 't', plain black in the default case, and blue in 'y'. The 'y' layout never looks at CID at all, so a rotated header gets no group cue.

ColorList also computes ColorF, a contrasting foreground for each code. Nothing reads it, which suggests colored text was once in mind. I do not want ColorF for this, though. It is picked for text sitting on top of the color, not for text on the panel's plain background. White text for red, blue or navy would vanish against a light panel.

What I want is one switch, off by default, that draws each name in its group's color. It is kept separate from the alignment character, because that character already picks the layout and the two choices are independent. I add a package-level boolean next to CID and a public setter beside setCID. The setter does not repaint, which matches setFontSize, setNameRatio and the other setters. Callers already set several properties and then trigger a repaint themselves.

To pick the color I add one private helper that all four drawing layouts share. It takes a name index and the layout's usual pen. It returns the usual pen unchanged when the option is off, when CID is null, or when the code lies outside 0 to 30. Otherwise it calls ColorList and returns a new Color built from ColorB's red, green and blue, leaving the alpha out so the text is opaque.

Dropping the alpha matters. At alpha 128 the red of code 0 becomes a washed-out pink over the panel. That is fine for a bar behind or beside text, but too faint for thin glyphs. The range check matters because ColorList's fallback is opaque white. Without the check, an unknown code would make its name invisible.

The helper calls ColorList, which overwrites the ColorB and ColorF fields as a side effect. That is harmless. In every layout the bars are filled before the text loop starts, and nothing reads ColorB after the text is drawn. The helper indexes CID with a name index, the same way the bar loop does. So the existing contract, that CID must cover every index in given_ordering, carries over and needs no new guard. For 'y' this is a new requirement, but only when the option is on.

The subtle part is the 'l' and 't' layouts. Their switch on colorID sets black for 0 and blue for 1, but sets nothing for any other value. In that case the text is drawn in whatever pen was left from before. That is the last bar's ColorB when CID is set, or the highlight color (189,207,231) when it is not. To keep that exactly, I read the pen back with cg.getColor() after the switch and pass it as the usual pen. So with the option off, every name is drawn in precisely the color it gets today. The default layout passes Color.black, matching its existing setColor, and 'y' passes blue. The setColor before each drawString is new, but it sets the same color that is already current, so output does not change.

The text loops in 'l', 't' and 'y' gain braces, because each iteration now sets the pen and then draws. The default loop already has braces and only gains the pen call before its drawString. Coordinates, the right-alignment against NameWidth, and the rotation and translation stay exactly as they are. The 'c' case still draws nothing.

Two comments become false or incomplete. The class header says codes become half-transparent bar colors, so it should also mention the option and the opaque name color. The 'y' comment says names are drawn in blue, which needs the qualifier. The comment that says bands come first, then bars, then text, stays true.

An example in 'l' with colorID 0. Say name index 4 sits at display row 2 and has CID[4] equal to 0. Today its bar is (255,0,0,128) and its text is black. With the option on, the bar is unchanged and the text is drawn in (255,0,0). If CID[4] is 31, the bar is white as before. The helper sees 31 is out of range and returns black, so the text stays black rather than turning white. In 'y' with the option on and CID[4] equal to 23, that name is drawn in navy (0,0,128) instead of blue.

One known weakness is contrast. Code 3 is yellow (255,255,0), and opaque yellow text on a light panel reads poorly. The same goes for the pale codes such as 17. I am leaving the palette alone, because it also drives the bars and other views probably expect those colors. The option is off by default, so nobody gets the low-contrast names without asking for them.

Other callers set up the panel with setName, the ordering setters, setCID and setSelection, and none of those signatures change. Everything they do today keeps producing the same pixels, because the new flag starts false. The header's rule that setAdaptee must be called before paint is unaffected.

A test should paint into a BufferedImage with a fixed font size and row ratio. It should check that with the flag off, the text pixels match the current output for colorID 0, 1 and some other value. With the flag on, a row whose code is 0 should contain opaque red text pixels. A row with code 31 or a negative code should stay black in 'l' and the default layout, and blue in 'y'. A null CID with the flag on should behave like the flag off. The test should also pin down that the bars keep their alpha of 128 in both modes.

@@ -5,7 +5,9 @@
  * before painting. paint reads the font flag from the adaptee, so setAdaptee must be called first.
  * The alignment character given at construction picks the layout: 'l' left-aligned, 't' rotated,
  * 'y' translated and rotated, 'c' draws nothing, and any other value right-aligned. setCID
- * supplies per-name codes that ColorList turns into half-transparent bar colors.
+ * supplies per-name codes that ColorList turns into half-transparent bar colors. setColorNames(true)
+ * additionally draws each name in an opaque form of its code's color; names whose code has no
+ * color keep the layout's usual text color.
  */
 package CalraVio;
 
@@ -133,12 +135,25 @@
 	Color ColorF=Color.green;
 	
 	int[] CID=null;
+	/**
+	 * When true, names are drawn in the opaque form of their ColorList color instead of the
+	 * layout's usual pen; the highlight bands and color bars are drawn as before.
+	 */
+	boolean colorNames=false;
 
 	public void setCID(int[] CIDin) {
 		// The array is reused when it is large enough, so entries beyond CIDin.length from an
 		// earlier, longer call stay in place.
 		if(CID==null || CID.length<CIDin.length) CID=new int[CIDin.length];
 		System.arraycopy(CIDin, 0, CID,0, CIDin.length);
+	}
+
+	/**
+	 * Turns coloring of the names by their CID code on or off; off by default. Takes effect on the
+	 * next paint.
+	 */
+	public void setColorNames(boolean colorNames){
+		this.colorNames=colorNames;
 	}
 
 	@Override
@@ -177,8 +192,12 @@
 					case 0: cg.setColor(java.awt.Color.black); break;
 					case 1: cg.setColor(java.awt.Color.blue); break;
 					}
-					for(i=0;i<length;i++)
+					// Names keep this pen unless their cluster color replaces it.
+					Color plain=cg.getColor();
+					for(i=0;i<length;i++){
+						cg.setColor(nameColor(given_ordering[i], plain));
 						cg.drawString(name[given_ordering[i]], 0,(int)((i+1)*NameRatio-NameRatio/2+fontsize/2));
+					}
 					break;}
 		case 't':{
 			// After turning by -90 degrees, user x = -NameWidth lands at panel y = NameWidth and
@@ -199,18 +218,25 @@
 				case 0: cg.setColor(java.awt.Color.black); break;
 				case 1: cg.setColor(java.awt.Color.blue); break;
 				}
-				for(i=0;i<length;i++)
+				// Names keep this pen unless their cluster color replaces it.
+				Color plain=cg.getColor();
+				for(i=0;i<length;i++){
+					cg.setColor(nameColor(given_ordering[i], plain));
 					cg.drawString(name[given_ordering[i]],-NameWidth,(int)((i+1)*NameRatio-NameRatio/2+fontsize/2));
+				}
 				break;}
 		case 'y':{
 			cg.setColor(java.awt.Color.blue);
-			// No highlight bands or bars here; names are drawn in blue starting from the
-			// translated point (100,100 unless setTranslate changed it).
+			// No highlight bands or bars here; names are drawn in blue (or in their cluster
+			// colors when colorNames is on) starting from the translated point (100,100 unless
+			// setTranslate changed it).
 			cg.translate(tr_x, tr_y);
 
 			cg.rotate(-Math.PI/2);
-			for(int i=0;i<length;i++)
+			for(int i=0;i<length;i++){
+				cg.setColor(nameColor(given_ordering[i], java.awt.Color.blue));
 				cg.drawString(name[given_ordering[i]], 0,(int)((i+1)*NameRatio-3));
+			}
 			break;		
 			}
 			default:{
@@ -233,6 +259,7 @@
 				for(i=0;i<length;i++) {
 					Rectangle2D bounds = cg.getFont().getStringBounds(name[given_ordering[i]],frc);
 					float width = (float)bounds.getWidth();
+					cg.setColor(nameColor(given_ordering[i], Color.black));
 					cg.drawString(name[given_ordering[i]], NameWidth-width,(int)((i+1)*NameRatio-3));
 				}
 			}
@@ -283,6 +310,18 @@
 		// Packs three 8-bit channels into 0xRRGGBB, masking each so out-of-range values cannot
 		// spill into a neighboring channel; e.g. RGB(255,128,0) gives 0xFF8000.
 		return ((R<<16) & 0x00FF0000) | ((G<<8) & 0x0000FF00) | (B & 0x000000FF);
+	}
+	
+	/**
+	 * Pen for the name at name index row. With colorNames off, with no codes set, or with a code
+	 * outside 0 to 30 this is plain; otherwise it is the row's ColorList color made opaque, e.g.
+	 * code 0 gives (255,0,0) instead of the half-transparent bar color.
+	 */
+	private Color nameColor(int row, Color plain){
+		if(!colorNames || CID==null) return plain;
+		if(CID[row]<0 || CID[row]>30) return plain;
+		ColorList(row);
+		return new Color(ColorB.getRed(), ColorB.getGreen(), ColorB.getBlue());
 	}
 	
 	public void ColorList(int row){
